Before the WeChat setup has finished, tapping login, register or bind does nothing: the request is silently lost, and the user has to guess that a second tap is needed. On a slow connection this looks like a broken button. An authorization request made too early should go out by itself once WeChat becomes available. Only the latest tap should count, and a request that has waited more than about ten seconds, or whose setup was answered with a failure, should be dropped instead of opening WeChat unexpectedly. Payment and mini program requests should keep behaving as they do now.

The api field stays null until initService gets a successful response, and every request goes through the safe call api?.sendReq(req). While api is null, that call evaluates to null and the request object is thrown away. Neither the caller nor the user learns that anything was lost. The comment on api describes this openly, so it is how the class is meant to work today, but it is an awkward rule for anyone holding the phone.

The authorization methods make the loss easy to see. login() sets type to 1, builds a SendAuth.Req and passes it to the safe call; register() does the same with type 0 and bind() with type 2. When the call comes too early, type has already changed, so the service remembers which flow the user wanted, yet nothing later acts on that memory. The missing piece is therefore small: something has to record that a request is still owed.

Take login() called at second 0, with a successful setup response at second 3. Under the present lines type becomes 1, the request is discarded, and at second 3 only the key_wx_inited event goes out. The user has to tap again. Under the new lines the early call stores the time in authHeldSince, and once the event has been posted the service finds that 3000 ms have passed, which is within the limit of 10000 ms, and sends the request with type still equal to 1.

I considered holding the request object itself, or a queue of requests. A queue is wrong here, because two quick taps would then open WeChat twice. Holding the object is unnecessary, because the three flows send an identical request, with the same scope and state, and differ only in type. Since type always carries the latest flow, a single nullable timestamp is enough: null means that nothing waits, and any other value says since when.

That gives the latest-tap rule without extra code. Suppose login() runs at second 0, bind() at second 2, and the response arrives at second 4. The second call sets type to 2 and overwrites the timestamp, so one request goes out after a wait of 2000 ms and belongs to the bind flow. Its code is then posted on key_wx_code, as the comment on bind() describes. Today neither of those two calls would produce a request.

Another way would be to let an early login() call initService itself. I decided against it. It would start a second setup request whenever one is already running, and it would post key_wx_inited at moments when listeners do not expect it. When setup starts should remain the caller's decision. The service only has to stop forgetting what was asked of it while that setup is running.

The hold needs an end. If the response takes very long, or setup is only repeated much later, the user has probably moved on, and WeChat suddenly coming to the front would be worse than a lost tap. I set the limit to ten seconds in a named constant. With a response at second 12, the wait is 12000 ms, which is more than 10000 ms, so the request is dropped and the user taps again, exactly as they must today.

I measure the wait with System.nanoTime() and not with the wall clock, since a correction of the device time during startup could make a fresh request look old or an old one look fresh. The difference is divided down to milliseconds before it is compared. The comparison includes the limit itself, so a wait of exactly 10000 ms still counts as fresh. Nothing depends on that boundary, but a test should state it so that it does not drift.

A setup response that reports failure leaves api null. In that case the held request is forgotten at once, because there is nothing to send it through, and keeping it would only make a later retry behave oddly. If the setup call fails without delivering a response at all, this code probably does not run. The timestamp then stays, and the ten-second limit ensures that a later successful setup does not revive an old tap.

The order inside the setup callback matters. I send the held request after key_wx_inited has been posted, not before. A listener may already work around the present gap by calling login() when that event arrives. If the event is delivered synchronously, that call finds api ready, sends directly and clears authHeldSince, so the held request does not follow as a duplicate. Whether the event bus really delivers synchronously still has to be checked; with deferred delivery, such a listener could cause a second request.

Payments deliberately stay out of this. A payment that appears several seconds after the user gave up on it is a much more unpleasant surprise than a late login screen, so a payment request made too early should still be dropped. The same goes for opening the mini program, which nobody has asked to delay. The header comment and the comment on api both say that early requests are lost, so both have to be reworded to separate the held authorization requests from the others.

Because the hold has to apply to three methods alike, I put the shared request into one private function and let login(), register() and bind() each pass their type value to it. Otherwise the check for a missing api would be repeated three times, and one copy could easily be forgotten. The request keeps its scope and state. When api is already present, each call still results in exactly one sendReq, and type is set before it as it is now.

The public methods keep their signatures, and the constructor still takes only a context, so ServiceModule can go on creating the service from the application, and injection through DaggerAppComponent needs nothing new. What a caller does notice is timing: login() called during setup can now open WeChat a few seconds later. A screen that asks isWechatInit before offering the button probably never reaches that case. The new field has no locking, which relies on callers and the setup callback sharing the main thread; that is probably so and worth confirming.

A test should use a fake setup response and a fake api. It should pin down that an early login() leads to one request after a successful response, that login() followed by bind() leads to a single request in the bind flow, and that a failure response leaves nothing held for the next setup. It should also cover a wait beyond the limit, a listener that logs in on key_wx_inited, and an early payment that is still not sent. The wait is easiest to test if the clock can be controlled, but I would not add a constructor parameter only for that.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK as one shared instance that drives login, registration, account
  * binding and in-app payment. initService must run first: it fetches the app id from the backend,
  * creates and registers the IWXAPI, and announces on the event bus that it has finished. Until
- * then every request method does nothing, because api is still null. Each authorization request
+ * then payment and mini program requests do nothing, because api is still null, while the latest
+ * authorization request is held and sent once api exists, unless it has waited too long by then
+ * or the app id request was answered with a failure. Each authorization request
  * records in type which flow started it. The SDK later reports back through handleIntent into
  * onResp, which uses that type to route the code; a payment stores its order so the result can be
  * posted with the order's id.
@@ -52,13 +54,26 @@
 
     companion object {
         private val logger = Logger.getLogger(WxServiceImpl::class.java)
-    }
-
-    /**
-     * Null until initService gets a successful response; every request uses a safe call, so
-     * earlier calls are dropped without error.
+
+        /**
+         * Longest time an authorization request may wait for api. After that the user has
+         * probably moved on, and opening WeChat would only be a surprise.
+         */
+        private const val AUTH_HOLD_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Null until initService gets a successful response. Authorization requests made earlier are
+     * held, see requestAuth; payment and mini program requests use a safe call, so earlier ones
+     * are dropped without error.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * System.nanoTime() of the authorization request that waits for api, or null when none does.
+     * Which flow it belongs to is not stored again, because type always holds the latest one.
+     */
+    private var authHeldSince: Long? = null
 
     @Inject
     lateinit var loginService: ILoginService
@@ -111,15 +126,51 @@
     }
 
     /**
-     * Sends the same request as login and register; only type 2 differs, which makes onResp post
-     * the code on key_wx_code instead of calling loginService.
-     */
-    override fun bind() {
-        type = 2
+     * Starts an authorization flow; flow takes the values listed at type. While api is missing
+     * the request is only held, and a later call replaces an earlier one, so at most one request
+     * goes out when initService succeeds.
+     */
+    private fun requestAuth(flow: Int) {
+        type = flow
+        if (api == null) {
+            authHeldSince = System.nanoTime()
+            return
+        }
+        // A direct request also replaces one that is still held.
+        authHeldSince = null
+        sendAuth()
+    }
+
+    /**
+     * The request is the same for every flow; only type tells them apart afterwards.
+     */
+    private fun sendAuth() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login"
         api?.sendReq(req)
+    }
+
+    /**
+     * Sends the held authorization request, if there is one. It is forgotten in any case: without
+     * api it cannot be sent, and after AUTH_HOLD_LIMIT_MS it is too old.
+     */
+    private fun sendHeldAuth() {
+        val heldSince = authHeldSince ?: return
+        authHeldSince = null
+        if (api == null) return
+        val waitedMs = (System.nanoTime() - heldSince) / 1_000_000
+        if (waitedMs <= AUTH_HOLD_LIMIT_MS) {
+            sendAuth()
+        }
+    }
+
+    /**
+     * Sends the same request as login and register; only type 2 differs, which makes onResp post
+     * the code on key_wx_code instead of calling loginService.
+     */
+    override fun bind() {
+        requestAuth(2)
     }
 
     /**
@@ -145,6 +196,9 @@
                         // Posted after both success and failure responses, so listeners learn that
                         // initService finished; isWechatInit tells them whether it succeeded.
                         EventBus.get<Boolean>("key_wx_inited").post(true)
+                        // Runs after the event, so that a listener which starts its own
+                        // authorization while it is delivered replaces the held request.
+                        sendHeldAuth()
                     }
                 })
     }
@@ -159,11 +213,7 @@
     }
 
     override fun login() {
-        type = 1
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_login"
-        api?.sendReq(req)
+        requestAuth(1)
     }
 
     override fun onReq(req: BaseReq) {
@@ -227,10 +277,6 @@
      * Same request as login; type 0 routes the returned code to registerWx.
      */
     override fun register() {
-        type = 0
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_login"
-        api?.sendReq(req)
+        requestAuth(0)
     }
 }
